When a return-shipment row is incomplete, submit only says "信息缺失请补充" and leaves the user guessing which row is meant. With several rows, some off screen, that is hard to find. Submit should name the first incomplete row and bring it into view.

The submit listener walks the adapter's list with a for-each loop. It checks the seven fields of each row: name, phone, address, courier, shipment number, fee and image. On the first empty one it shows the fixed toast "信息缺失请补充" and returns. The loop does not track an index, so neither the message nor the screen can point at the row. Once rows have been added from the footer, the list can be longer than the screen. The user then has to scroll and check each row by eye. The image field is easy to miss, because it is filled only by a successful upload.

I change the loop to an indexed one over the same `data` list, so the position of the failing bean is known. On failure, `mRecyclerView.scrollToPosition(i)` brings the row into view, and the toast reads "第" + (i + 1) + "条信息缺失请补充", counting rows from 1 as a user would. I use the data index as the RecyclerView position. The screen sets only a footer on the adapter, no header, so there is probably no header offset to add. I considered marking the row in the adapter instead. That would need new state in the bean or adapter for a purely transient hint, while a scroll plus a numbered message needs nothing outside this listener.

Apart from the failure toast and the scroll, nothing else changes. The check still stops at the first bad row, returns before the confirmation dialog, and serialises the same `data` list once the dialog is confirmed. The file's opening comment, which describes what submit does, has to mention the new behaviour. A test should fill two complete rows, leave the third without an image, and press submit. It should then assert the toast "第3条信息缺失请补充" and that no dialog or request follows.

Example: three rows where only the second lacks freight_imgs. Today this gives "信息缺失请补充" and the list stays where it is. After the change it gives "第2条信息缺失请补充" and the list scrolls to position 1. A single complete row passes the check both before and after, and the dialog appears as it does now.

@@ -3,8 +3,8 @@
  * and submit them together. Each row picks its parts on LogisticsGoodsListActivity. Each row also
  * picks an image through PictureSelector; the image is uploaded and the row stores the value the
  * server returns. mPosition records which row a returning result belongs to. Submit checks that
- * every row has all seven fields, asks for confirmation, posts all rows as JSON, and finishes with
- * result code 200 and the server's status.
+ * every row has all seven fields, names and scrolls to the first row that does not, asks for
+ * confirmation, posts all rows as JSON, and finishes with result code 200 and the server's status.
  */
 package com.zenvotro.app.ui.offer.cancel;
 
@@ -161,7 +161,8 @@
                 // Captures the adapter's own list; this is what gets serialised after the dialog
                 // is confirmed.
                 final List<CancelOfferLogisticsBean> data = mAdapter.getData();
-                for (CancelOfferLogisticsBean bean : data) {
+                for (int i = 0; i < data.size(); i++) {
+                    CancelOfferLogisticsBean bean = data.get(i);
                     String to_user_name = bean.getTo_user_name();
                     String to_user_phone = bean.getTo_user_phone();
                     String to_user_address = bean.getTo_user_address();
@@ -175,7 +176,10 @@
                             || TextUtils.isEmpty(to_user_address) || TextUtils.isEmpty(courier_com)
                             || TextUtils.isEmpty(shipment_num) || TextUtils.isEmpty(freight_fee)
                             || TextUtils.isEmpty(freight_imgs)) {
-                        ToastUtils.showShort("信息缺失请补充");
+                        // Rows are numbered from 1 in the message; the list jumps to the row so the
+                        // user sees which one to finish.
+                        mRecyclerView.scrollToPosition(i);
+                        ToastUtils.showShort("第" + (i + 1) + "条信息缺失请补充");
                         return;
                     }
                 }
